After a password-reset request, the OTP screen can receive a different mobile number from the one the server was asked about, for instance one with stray spaces. It should always get exactly the number that was submitted, so the reset continues for the right account.

When the reset response arrives, handleForgetLinkResponse fills the mobileN extra by reading binding.mobileNumber again. The comment there admits that this is the raw text, without the trimming used for validation. The request body, however, carries the local variable mobile, which is the trimmed value. So the same step uses two versions of one number, and the second is read only once the response is in, when the field may no longer hold what was sent.

Take a field containing " 9876543210 " with a space at each end. The request goes out with "9876543210", ten characters, but the OTP screen is handed all twelve. Likewise, if the field reads "9876543210" on submit and "9876543211" by the time the response is handled, the extra today is "9876543211", although the OTP belongs to the first number. With the change, both cases pass "9876543210". The loading dialog probably makes the second case hard to reach by hand, but the handler should not depend on that. The OTP screen probably uses mobileN for display or for a resend, where a mismatch would matter.

Calling trim() in the handler would be shorter, but it cures only the spaces and still trusts the field at the wrong moment. Writing the trimmed text back into the field has the same weakness. I prefer to remember the number in a member next to requestType, which already holds state about the request in flight. I set it right beside the line that puts mobile into the body, so the two cannot drift apart, and before forgetLink is called, so even an immediate response finds it. It starts as an empty string, as requestType does.

The extra keeps its name and type, and a number typed without surrounding spaces and left alone arrives as before. The header comment speaks of the typed number, so that wording has to follow. A test should submit a padded number, alter the field before delivering the response, and check that mobileN equals the trimmed number that was submitted.

@@ -4,7 +4,7 @@
  * and initViewModel then wires the buttons and observes the view model's result. requestType is
  * set to "forgetLink" just before the call, and the response handler acts only while it holds that
  * value. The handler stores the returned user id and opens OTPVerificationActivity with the otp
- * id, the typed number and type "fw", which that screen uses to choose its reset path.
+ * id, the submitted number and type "fw", which that screen uses to choose its reset path.
  */
 package com.zensalor.voice_new.ui.auth;
 
@@ -43,6 +43,11 @@
      * "forgetLink".
      */
     public String requestType = "";
+    /**
+     * The mobile number sent with the latest reset request, trimmed; the OTP screen receives this
+     * value, whatever the field holds by the time the response arrives.
+     */
+    private String requestedMobile = "";
 
     // ---------- Click Handlers ----------
     private void openSignIn(View view) {
@@ -107,9 +112,9 @@
             Intent intent = new Intent(getApplicationContext(),
                     OTPVerificationActivity.class);
             intent.putExtra("OtpId", otpId);
-            // The number is passed from the field as typed, without the trimming used for
-            // validation.
-            intent.putExtra("mobileN", binding.mobileNumber.getText().toString());
+            // The OTP belongs to the number that was submitted, so the field is not read again
+            // here.
+            intent.putExtra("mobileN", requestedMobile);
             intent.putExtra("type", "fw");
             startActivity(intent);
             finish();
@@ -132,6 +137,7 @@
                 JSONObject requestObject = new JSONObject();
                 requestObject.put("countryCode", binding.countryCode.getSelectedCountryCodeWithPlus());
                 requestObject.put("mobile", mobile);
+                requestedMobile = mobile;
                 params = (JsonObject) new JsonParser().parse(requestObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
